SortComparator throws ClassCastException when an object does not match its key, and callers have no way to ask beforehand whether an object fits. Let them check any object against a comparator's key, so mismatched entries can be filtered out before sorting. Sorting itself must not change.

The header comment states a contract: each key has its own model type, compare casts both arguments to it, and any other type makes the cast throw ClassCastException. The class offers nothing that helps a caller keep this contract. The only public members around the constructor are key, which is a bare integer, and compare, which takes two Any values and so accepts a wrong type at compile time. A caller holding a list of uncertain content has to know the type behind the number, or catch the exception after the sort has already started.

I add a method, accepts, that answers the question for one object. It belongs in this class because the meaning of the key is decided here, and a type check at each call site would duplicate that knowledge. I decide against making compare tolerate foreign types, because any answer it gave for them would be an invented order and would hide a caller's mistake. Existing callers construct the comparator from Kotlin and Java with a single integer, so the constructor stays as it is.

With key 8 and a TeenPatti20Data.Data.Sub in the list, today the caller learns of the mismatch only through the ClassCastException from compare. With the new method, accepts returns false for that object and true for a FantasyGamesData.Datum. With key 40, which the class comment sends to the else branch, accepts returns true for a Sub and false for a Datum, so the fallback is covered too. The parameter is nullable, and null gives false for every key, which lets the method filter a list that contains nulls.

The cost is a second mapping from key to type, which must agree with the casts in compare, so the method's comment says so. A test should go through keys 0 to 28 plus one negative and one larger value, and check that an accepted object compares with itself without ClassCastException. It should also check that an object of another type is refused. The header comment should mention accepts next to the rule it supports.

@@ -3,7 +3,8 @@
  * given key, compare casts both arguments to that key's model type, reads the field and returns
  * that field's own compareTo result. Keys 1 to 5 instead hand the pair to a comparison helper on
  * HomepageCasinoBannersData.Data. Callers must sort only objects of the type that matches the key,
- * since any other type makes the cast throw ClassCastException. Many keys and the else branch all
+ * since any other type makes the cast throw ClassCastException; accepts tells whether an object
+ * fits the key. Many keys and the else branch all
  * sort TeenPatti20Data.Data.Sub by sr, so any key not listed falls back to that ordering.
  */
 package app.dispatch
@@ -27,6 +28,24 @@
  * reaches the else branch and is treated as a Sub sort.
  */
 class SortComparator(val key: Int) : Comparator<Any> {
+    /**
+     * True when item has the type that compare casts to for this key; null never fits. Keep these
+     * branches in step with the casts in compare.
+     */
+    fun accepts(item: Any?): Boolean {
+        return when (key) {
+            in 1..5 -> item is HomepageCasinoBannersData.Data.Common
+            8 -> item is FantasyGamesData.Datum
+            9 -> item is OrderedItem
+            10 -> item is SearchGameData.Datum
+            11 -> item is GameDetailListData.Datum.Section
+            12 -> item is CasinoInfoRulesData.Datum
+            13 -> item is DCasinoTableListData.Data.T1
+            in 23..25 -> item is AccountStatementDetailData.Data.T1.Score
+            else -> item is TeenPatti20Data.Data.Sub
+        }
+    }
+
     override fun compare(a: Any, b: Any): Int {
         return when (key) {
             0 -> {
